Registering a payment card is the only request in the payment service that a coroutine cannot simply await. It hands back a Call, so the caller either blocks a thread until the server answers or wires up callbacks, and cancelling the coroutine does not stop the request. Let coroutine code await card registration like the other requests. Existing callers must keep working unchanged.

The service comment says it outright: every method suspends except paymentRegisterPaymentCard, which returns a Call that sends nothing until execute() or enqueue(). A caller in a coroutine therefore has two poor options. It can call execute(), which holds its thread for the whole round trip, or it can bridge enqueue() to a continuation by hand. PaymentRegistrar and PaymentRegisterHandler both take the execute() route today. With execute(), a cancelled coroutine also has no effect on the request unless somebody keeps the Call and cancels it.

I want to add a suspending counterpart and leave the present method as it is. Turning paymentRegisterPaymentCard itself into a suspend function would be tidier, but PaymentRegistrar calls it from a plain function and chains execute().body(), so that would stop compiling. Reusing the name does not work either, because Kotlin treats two functions with the same name and parameters as conflicting even if only one suspends. So the counterpart gets its own name, paymentRegisterPaymentCardSuspend. I also don't deprecate the Call form: it is still right for blocking code, and a deprecation would put warnings on callers that do nothing wrong.

On the wire nothing may differ, so the new method carries the same POST to paymentRegister and the same Payment_registerPaymentCard operation header. For the return type I choose Response<PaymentRegisterModel> over the bare model. With the bare model, Retrofit throws on a non-2xx status, whereas execute() hands back a Response whose isSuccessful is false. Keeping Response means a caller can move over without new error handling. Take a 200 carrying a registration: today execute().body() gives the model after blocking the thread, and the new method gives a Response with the same body while the thread is free. Take a 500: both give a Response with code 500 and a null body(), and neither throws. A connection failure surfaces as an IOException in both.

Cancellation and retry are the two points where the forms really differ, so the comments should say so. Retrofit cancels the underlying HTTP call when the awaiting coroutine is cancelled, but a POST that has already reached the server may have been processed, so cancelling is no promise that nothing was registered. For a retry, a Call has to be cloned, while the suspending method simply sends a new request each time it is invoked. The service comment also needs to mention the pair, or a reader would still conclude that card registration is only available as a Call.

A test against a mock web server should invoke both forms and check that the recorded method, path and operation header match, then check that a 500 comes back as an unsuccessful Response from the suspending form. Cancelling while the server withholds its answer is worth a case too. Any hand-written fake of PaymentApi would need the extra method; the real instance is probably always created by Retrofit, but that still has to be checked.

@@ -21,6 +21,10 @@
  * Payment service. Every method except paymentRegisterPaymentCard is a suspend function that
  * performs the request when called. paymentRegisterPaymentCard returns a Call, which sends nothing
  * until execute() or enqueue(). A Call runs only once, so a retry needs clone().
+ *
+ * Card registration is also available as paymentRegisterPaymentCardSuspend, which sends the same
+ * request but suspends like the rest of the service. Prefer it in coroutines; the Call form is for
+ * code that blocks or uses callbacks.
  */
 public interface PaymentApi {
   /**
@@ -79,11 +83,29 @@
    * register payment card.
    * register payment card.
    *
+   * execute() blocks its thread until the response arrives. In a coroutine, use
+   * paymentRegisterPaymentCardSuspend instead.
+   *
    * @return [Call<PaymentRegisterModel>]
    */
   @Headers("X-Operation-ID: Payment_registerPaymentCard")
   @POST("paymentRegister")
   public fun paymentRegisterPaymentCard(): Call<PaymentRegisterModel>
+  /**
+   * register payment card from a coroutine.
+   * Sends the same request as paymentRegisterPaymentCard, without blocking the calling thread.
+   *
+   * An HTTP error status does not throw; it is reported through the Response, as with execute().
+   * Each invocation sends a new request, so a retry is just another call.
+   *
+   * Cancelling the coroutine cancels the HTTP call. The server may still have handled a request
+   * that was already sent, so cancellation does not guarantee that nothing was registered.
+   *
+   * @return [PaymentRegisterModel]
+   */
+  @Headers("X-Operation-ID: Payment_registerPaymentCard")
+  @POST("paymentRegister")
+  public suspend fun paymentRegisterPaymentCardSuspend(): Response<PaymentRegisterModel>
   /**
    * store payment card
    * put saved payment card.
